When Android destroys the add-question screen and creates it again, for example after a rotation, the options are seeded afresh. Whatever the teacher typed into them is replaced by "Option 1" to "Option 4", and the first option is marked as the answer again, whichever one the teacher had chosen. A half-written question should survive this: every option should come back in the same order, with its text and its mark. A newly opened screen should still start with the four usual options, and what is sent to the server should not change.

The cause is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `Get_Options()` without looking at it. `Get_Options` always loops while `i < 4`, creates a new `MCQsOptions` on each pass and labels it "Option 1" to "Option 4". It gives the first one status "1" and the other three status "2". A recreated activity is a new object, so its option list starts out as these seeds every time.

The class has no code of its own that writes options into the instance state. The text of the question itself probably does come back, because the framework saves the content of an editable field that has an id. The options are different: they live in `MCQsOptions` objects behind a RecyclerView adapter, and the framework knows nothing about those. So the teacher probably sees the question kept and the answers gone, which looks like a fault rather than a reset.

Here is a concrete case. Suppose the list holds "Paris", "Rome", "Option 3" and "Option 4", with statuses "0", "1", "2" and "2", so "Rome" is the marked answer and two options are still to be written. If the device is rotated now, the present lines produce "Option 1", "Option 2", "Option 3" and "Option 4" with "1", "2", "2" and "2". Two typed answers are lost, and the mark has moved from the second option to the first.

With the new lines, `onSaveInstanceState` stores those four pairs, and the recreated activity builds its list from them. It shows "Paris", "Rome", "Option 3" and "Option 4" with "0", "1", "2" and "2" again. The last two still carry their placeholder labels, so the save check, which stops at the first option still holding placeholder text, should keep treating them as unwritten. That is the right outcome, because restoring must not make an unfinished question look finished.

The options need a form that fits into a `Bundle`. `Get_JSON` already turns every option into an object with "answer" and "status" keys, in list order, and those two values are all that the seeding sets on an option. I split that conversion out as `Options_JSON`, which returns the array. `Get_JSON` passes the result to `Saave_MCQ` as before, and `onSaveInstanceState` stores its text. The keys, the values and their order in the posted array stay as they are, so the server receives the same content.

I considered two parallel string lists in the bundle, one for texts and one for statuses. That works, but it needs two keys and the unspoken rule that both lists have the same length. Making `MCQsOptions` parcelable would be tidier in principle, but it means changing a model class that other screens may use. One string under one key keeps each text next to its status and stays inside this class.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it names. It does nothing when the system kills the process in the background and later restores the screen. Instance state covers both cases, and the class already receives the bundle.

For reading the draft back I add `Restore_Options`, which returns false when there is no bundle or no draft in it. `onCreate` calls `Get_Options` only in that case. A first launch has a null `savedInstanceState`, so it gets the four seeds with the first one marked, exactly as today. `MCQSActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

The order inside `onCreate` matters. The present comment says that the adapter must exist before the save button can be tapped. Either branch now ends in the same step that creates the adapter, and both run at the same point as the old call, so that guarantee still holds. The comment has to say so for two possible paths instead of one.

Restoring would be the third place to create the adapter and layout manager, since `Get_Options` and `onOptionClickListner` each hold their own copy of those lines. I move them into `Show_Options` and call it from all three. It still builds a new adapter and a new layout manager after a tap, because the existing comment says that this is how the radio buttons redraw. I keep that behaviour, and its explanation moves with it. A small `Add_Option` does the same for creating an `MCQsOptions`, so seeding and restoring differ only in the values they pass.

The draft is read through `adapter.get_Array()`, the same source that the posted array uses. This relies on the adapter writing typed text into its list as the teacher types, and saving a question probably already depends on that. It still has to be checked for an option that has the focus at the moment of rotation. If the adapter stored text only when the focus moves away, the last few characters could be missing from the draft.

An option that the teacher has emptied is kept as an empty string, because `put` stores it and `optString` returns it unchanged. I use `optString` for both keys so that a missing value becomes an empty text instead of an exception during `onCreate`. An option text containing quotes or line breaks is escaped by the JSON classes on the way out and unescaped on the way back.

One situation stays as it is. If the activity is recreated while a request is running, the reply still goes to the old activity object and not to the new one. The new screen now shows the full draft, so a teacher could send the question a second time. Passing a running request on to the new activity is a separate piece of work. After a process kill it also has to be checked whether the topic, chapter and subject IDs are still set, since they are probably held in static fields.

A test should launch the screen, change two option texts, mark the second option and recreate the activity. It should then expect the same four texts and statuses in the same order. A second test should open the screen without saved state and expect "Option 1" to "Option 4" with "1", "2", "2" and "2". A third should tap another option after a recreation and expect the mark to move, which shows that the restored objects are the ones the adapter really uses.

@@ -4,7 +4,9 @@
  * through onOptionClickListner, which moves the "1" mark to the tapped option. Saving runs from
  * the save button to check_MCQ, then Get_JSON, then Saave_MCQ, which posts the question with the
  * topic, chapter and subject IDs held in Teache_Constants. Every later step reads the adapter's
- * list, so Get_Options must run first.
+ * list, so Get_Options or Restore_Options must run first. onSaveInstanceState keeps the options
+ * of a half-written question, and Restore_Options brings them back when Android recreates the
+ * screen.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.UI.MCQ
 
@@ -52,12 +54,21 @@
      * from "0".
      */
     var difficulty_level_Value : String = "0"
+    companion object {
+        /**
+         * Instance state key of the draft options, held as the text of the array that
+         * Options_JSON builds.
+         */
+        private const val DRAFT_OPTIONS = "draft_options"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
                 setContentView(R.layout.activity_add_new_m_c_q)
-        // Runs before any click listener is set, so the adapter exists before the save button can
-        // be tapped.
-        Get_Options()
+        // Both ways create the adapter before any click listener is set, so it exists before the
+        // save button can be tapped. The seeds are used only when there is no draft to restore.
+        if (!Restore_Options(savedInstanceState)) {
+            Get_Options()
+        }
         Banner_Ad(this)
                 // The double-bang throws if no teacher login is stored, so this screen needs a
                 // logged-in teacher.
@@ -74,6 +85,35 @@
                 back_add_mcq.setOnClickListener {
                     finish()
                 }
+    }
+    /**
+     * Keeps the text and the status of every option, so that a rotation or a process kill in the
+     * background does not throw away a half-written question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_OPTIONS, Options_JSON().toString())
+    }
+    /**
+     * Rebuilds the option list from the draft that onSaveInstanceState kept. Returns false, and
+     * leaves the list alone, when there is no draft, as on the first launch of the screen.
+     */
+    private fun Restore_Options(savedInstanceState: Bundle?) : Boolean {
+        val draft = savedInstanceState?.getString(DRAFT_OPTIONS)
+        if (draft == null){
+            return false
+        }
+        val array = JSONArray(draft)
+        var i = 0
+        while (i < array.length()) {
+            val `object` = array.getJSONObject(i)
+            // Options that were not edited come back with their placeholder text, so check_MCQ
+            // still reports them as missing.
+            Add_Option(`object`.optString("answer") , `object`.optString("status"))
+            i++
+        }
+        Show_Options()
+        return true
     }
     /**
      * Shows a dialog that can't be cancelled, then posts the question asynchronously. Both
@@ -128,18 +168,27 @@
     fun Get_Options() {
         var i = 0
         while (i < 4) {
-            val options = MCQsOptions()
-            options.option  = "Option ${i + 1}"
-            if (i== 0){
-                options.status = "1"
-            }else{
-                options.status = "2"
-            }
-            i++
-
-            OptionsArray!!.add(options)
-        }
-        adapter = MCQsOptionsListAdapter(OptionsArray!! , this)
+            Add_Option("Option ${i + 1}" , if (i == 0) "1" else "2")
+            i++
+        }
+        Show_Options()
+    }
+    /**
+     * Appends one option to OptionsArray. The list on the screen changes only with the next call
+     * of Show_Options.
+     */
+    private fun Add_Option(text : String , status : String) {
+        val options = MCQsOptions()
+        options.option = text
+        options.status = status
+        OptionsArray.add(options)
+    }
+    /**
+     * Shows OptionsArray in the list. The adapter and layout manager are rebuilt rather than
+     * notified, so the radio buttons redraw from the current statuses.
+     */
+    private fun Show_Options() {
+        adapter = MCQsOptionsListAdapter(OptionsArray , this)
         mcq_option_list.layoutManager = LinearLayoutManager(
                 this,
                 LinearLayoutManager.VERTICAL,
@@ -165,31 +214,29 @@
             i++
         }
         mcQsOptions.status = "1"
-        // The adapter and layout manager are rebuilt rather than notified, so the radio buttons
-        // redraw from the new statuses.
-        adapter = MCQsOptionsListAdapter(OptionsArray!! , this)
-        mcq_option_list.layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL,
-                false
-        )
-        mcq_option_list.adapter = adapter
-    }
-    /**
-     * Turns each option into an object with "answer" and "status" keys, in list order, and passes
-     * the array to Saave_MCQ.
+        Show_Options()
+    }
+    /**
+     * Passes the options, in the form that Options_JSON gives them, to Saave_MCQ.
      */
     fun Get_JSON(){
-            val array = JSONArray()
-            val get_Array = adapter.get_Array()
-            get_Array.forEach() {
-                val `object` = JSONObject()
-                `object`.put("answer" ,it.option)
-                `object`.put( "status" ,it.status)
-                array.put(`object`)
-            }
-        Saave_MCQ(array)
-        }
+        Saave_MCQ(Options_JSON())
+    }
+    /**
+     * Turns each option into an object with "answer" and "status" keys, in list order. The array
+     * is posted to the server and also kept as the draft, so Restore_Options reads the same keys.
+     */
+    private fun Options_JSON() : JSONArray {
+        val array = JSONArray()
+        val get_Array = adapter.get_Array()
+        get_Array.forEach() {
+            val `object` = JSONObject()
+            `object`.put("answer" ,it.option)
+            `object`.put( "status" ,it.status)
+            array.put(`object`)
+        }
+        return array
+    }
     /**
      * Walks the options in order, and the first one still holding placeholder text shows a toast
      * and stops the check. Get_JSON is called only when the last index is reached with every
